Split display collects leftover embedding rules. Each time the split rules are applied, a new set is registered and the earlier one stays. After a density or window change, rules with outdated widths remain active beside the current ones, and the home activity may split at a size that no longer qualifies. Even with nothing changed, another placeholder rule may pile up. The recent-panel rule also survives once large-screen support is off.

After every refresh, the manager's split rules should match the current measurements and large-screen support, once each. Switching to full screen must still remove all split rules.

The method that applies the split rules only ever adds. It works out a minimum width, a maximum width and a ratio, builds a pair rule and a placeholder rule from them, registers both on the delegate, and then hands the same three numbers to registerRecentPanelRule. Nothing on that path looks at what an earlier call registered, and nothing keeps a reference to the rules once the method returns.

That is harmless for a single call, but the inputs are not constant. The maximum width is 600dp turned into pixels for the given activity, so it moves with density. The minimum width comes from getSplitMinWidth, which starts from that figure and may raise it. The ratio depends on the device check. A second call can therefore produce different numbers, and the rules with the old numbers remain registered next to the new ones.

Take a first call that ends up with a minimum of 1601 and a maximum of 1200, which is what 600dp gives at density 2. The density then goes to 3, so 600dp is 1800 pixels, and suppose the minimum is 1800 too. Today both pair rules exist after the second call. A window 1700 pixels wide fails the current minimum but passes the old 1601, so the stale rule can probably still split it. With the new code the second call sees a different spec, removes the rules built for 1601 and registers only those built for 1800.

The second case needs no change in numbers at all. The placeholder rule wraps a fresh Intent on every call, and Intent does not override equals, so two placeholder rules built from identical values are probably not equal to the library either. Two refreshes in a row with 1601, 1200 and 0.481 would then leave two placeholder rules. The pair rules probably compare by value and collapse into one, which makes the placeholder the worse offender.

The third case is the recent panel. registerRecentPanelRule returns early when isLargeScreenSupported is false, but returning early only avoids adding a rule. If support was on during one call and is off in the next, the rule from the first call stays. Whether the recent-panel rule belongs to the set is an input just like the widths, so I want it compared together with them.

The simplest remedy would be to call clearSplitRules before every apply. I decide against it because that loop removes every SplitPlaceholderRule and SplitPairRule the rule manager reports, whoever registered it. That is right when the user asks for full screen, but a refresh in split mode should not sweep away a split rule that some other part of the program owns. It would also remove and re-add everything on each refresh, even when no value has moved.

Instead the manager remembers what it registered. A small private value class, SplitSpec, holds the two widths, the ratio and the recent-panel flag. Next to it sit appliedSpec and appliedRules, the spec of the last set and the rule objects themselves. When the new spec matches the old one, the same objects are registered again; when it does not, a new set is built, the old objects are removed, and the new ones take their place.

Registering the same objects again on a match looks redundant, and I considered returning early. Today a refresh also puts rules back if something else has removed them, and an early return would lose that. Since the objects are identical, including the placeholder's Intent, a repeated registration should count as the rule already held. That relies on the library ignoring a rule it already has, which the present repeated pair rule relies on as well.

Order matters when the spec differs. I build the complete new list first and only then remove the old rules. If a lookup of the home or holder activity fails while building, the exception reaches the caller as it does now, but the previous set is still registered and still recorded. Today the pair rule would already be registered by the time the holder lookup fails. The registration order of home pair, placeholder and recent panel stays as it is.

clearSplitRules has to cooperate. It keeps removing all pair and placeholder rules, which includes the ones recorded here, so afterwards the record must be emptied and appliedSpec set back to null. The next switch to split mode then finds no matching spec and builds a fresh set. Without that reset the list would claim rules are in place that are not, and a later change of thresholds would try to remove them a second time.

registerRecentPanelRule is public, so I keep its name, parameters and large-screen guard even though the apply path now assembles the whole set itself. It builds its rule through the same helper and adds it to appliedRules unless an equal one is there. A rule registered that way is removed with the others on the next change of thresholds instead of becoming another leftover. The constructor arguments of all three rules keep their present order and constants, with only the widths and ratio read from the spec.

The removal helper uses getInstanceOrNull, as clearSplitRules already does. The list only has entries once the manager was about to register them through getInstance, so a null there is not a practical concern. The ratios are compared with Float.compare, which gives an exact answer; both values come from constants, so no tolerance is needed. The ActivityRule that refreshRules may add is outside this work: it is not a split rule, carries none of these widths, and the full-screen path leaves it registered too.

The new fields are plain instance state without a lock. Refreshes and mode switches probably all arrive on the main thread, since they deal with activities, but that should be checked. Elsewhere the program asks this manager whether full screen is on, and the recent-task code asks whether large screens are supported. Neither answer depends on the new fields.

Tests should count the registered split rules rather than inspect the private record. Two refreshes with equal measurements should leave one home pair rule, one placeholder rule and, with large-screen support, one recent-panel rule. A refresh with different widths should leave the same number, all carrying the new widths. Turning large-screen support off should drop only the recent-panel rule from the result. A foreign split rule should survive a refresh but not a switch to full screen, and returning to split mode afterwards should bring back exactly one set.

@@ -4,8 +4,10 @@
  * the flag from preferences, and getInstance creates the single instance on first use.
  * setFullscreenMode saves the flag and then clears or rebuilds the split rules, unless embedding
  * is switched off. refreshRules does the same from the in-memory flag and can also add an
- * ActivityRule. applySplitRules works out one minimum width, one maximum width and one ratio, then
- * shares them across the pair, placeholder and recent-panel rules.
+ * ActivityRule. applySplitRules works out one SplitSpec (minimum width, maximum width, ratio and
+ * recent-panel support) and shares it across the pair, placeholder and recent-panel rules. It
+ * remembers the rules it registered, so a changed spec replaces them and an unchanged one reuses
+ * them.
  */
 package unnamed;
 
@@ -37,8 +39,10 @@
 import com.alibaba.doraemon.Doraemon;
 import com.alibaba.doraemon.lifecycle.LifecycleMonitor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 public class AeFullScreenManager {
     public static final String CONFIG_NAME = "ae_config";
@@ -65,7 +69,7 @@
      */
     public boolean aeSplitEnabled = false;
     /**
-     * applySplitRules picks this ratio for every rule it builds, unless the device is a pad or a
+     * resolveSplitSpec picks this ratio for the whole rule set, unless the device is a pad or a
      * Rokid device, which gets landscapeRatio.
      */
     public final float portraitRatio = 0.481f;
@@ -75,6 +79,16 @@
      * side reaches this value.
      */
     public final float minAspectRatio = 1.4f;
+    /**
+     * The split rules this manager has registered, in registration order. applySplitRules removes
+     * exactly these when the spec changes, so a refresh leaves split rules from elsewhere alone.
+     */
+    private final List<EmbeddingRule> appliedRules = new ArrayList<>();
+    /**
+     * The spec that applySplitRules last built its rules from, or null while no such set is in
+     * place.
+     */
+    private SplitSpec appliedSpec = null;
 
     /**
      * The Open or Close statistics event fires once per construction; through getInstance that is
@@ -116,6 +130,10 @@
                 EmbeddingRuleManager.getInstanceOrNull().removeRule(rule);
             }
         }
+        // The loop also removed the rules recorded here, so the next applySplitRules has to build a
+        // new set.
+        this.appliedRules.clear();
+        this.appliedSpec = null;
     }
 
     public boolean isAeSplitEnabled() {
@@ -202,7 +220,9 @@
 
     /**
      * Unlike setFullscreenMode, this neither saves the flag nor checks the embedding-disabled
-     * switch. When split mode is on, it may also register the ActivityRule.
+     * switch. When split mode is on, it may also register the ActivityRule. Calling it again after
+     * a window or density change swaps this manager's split rules for ones with the new
+     * thresholds.
      */
     public void refreshRules(Activity activity) {
         if (this.fullscreenMode) {
@@ -254,22 +274,37 @@
         EmbeddingRuleManager.getInstance().delegate.registerRule(fullscreenRule);
     }
 
+    /**
+     * Registers the recent-panel rule alone, with thresholds chosen by the caller. The rule is
+     * recorded in appliedRules, so the next change of spec removes it with the others.
+     */
     public final void registerRecentPanelRule(int minWidth, int maxWidth, float aspectRatio) {
-        // Only this rule depends on large-screen support; applySplitRules registers its own pair
-        // and placeholder rules without checking it.
+        // Only this rule depends on large-screen support; the home pair and placeholder rules are
+        // registered without it.
         if (!isLargeScreenSupported()) {
             return;
         }
+        SplitPairRule recentAeSplit = buildRecentPanelRule(
+                new SplitSpec(minWidth, maxWidth, aspectRatio, true));
+        if (!this.appliedRules.contains(recentAeSplit)) {
+            this.appliedRules.add(recentAeSplit);
+        }
+        // The rule is registered straight on the delegate, so clearSplitRules can later find it
+        // and remove it.
+        EmbeddingRuleManager.getInstance().delegate.registerRule(recentAeSplit);
+    }
+
+    /**
+     * Pairs the recent panel with any activity launched from it. Nothing is registered here.
+     */
+    private SplitPairRule buildRecentPanelRule(SplitSpec spec) {
         // finishPrimaryWithSecondary / finishSecondaryWithPrimary: androidx.window 1.0.0 (served)
         // takes them as booleans (the code's 1 = always).
-        SplitPairRule recentAeSplit = new SplitPairRule(new HashSet<SplitPairFilter>(Arrays.asList(
+        return new SplitPairRule(new HashSet<SplitPairFilter>(Arrays.asList(
                 new SplitPairFilter(
                         new ComponentName(ServiceLocator3.getInstance().getApplication(), MultiTaskRecentActivity.class),
                         new ComponentName("*", "*"),
-                        null))), true, true, true, minWidth, maxWidth, aspectRatio, 3);
-        // The rule is registered straight on the delegate, so clearSplitRules can later find it
-        // and remove it.
-        EmbeddingRuleManager.getInstance().delegate.registerRule(recentAeSplit);
+                        null))), true, true, true, spec.minWidth, spec.maxWidth, spec.aspectRatio, 3);
     }
 
     public final void applySplitRules(Activity activity) {
@@ -277,22 +312,73 @@
             // This can still be null if no foreground activity can be found.
             activity = getForegroundActivity();
         }
+        SplitSpec spec = resolveSplitSpec(activity);
+        if (!spec.matches(this.appliedSpec)) {
+            // The new set is built in full before the old one goes, so a failure while building
+            // leaves the old rules in place.
+            List<EmbeddingRule> nextRules = buildSplitRules(spec);
+            removeAppliedRules();
+            this.appliedRules.addAll(nextRules);
+            this.appliedSpec = spec;
+        }
+        // With a matching spec the very same rule objects are registered again. That restores any
+        // rule that was removed elsewhere without creating a second copy.
+        for (EmbeddingRule rule : this.appliedRules) {
+            EmbeddingRuleManager.getInstance().delegate.registerRule(rule);
+        }
+    }
+
+    /**
+     * Unlike clearSplitRules, this removes only the rules that this manager registered itself.
+     */
+    private void removeAppliedRules() {
+        for (EmbeddingRule rule : this.appliedRules) {
+            EmbeddingRuleManager.getInstanceOrNull().removeRule(rule);
+        }
+        this.appliedRules.clear();
+        this.appliedSpec = null;
+    }
+
+    /**
+     * Measures the activity, which may be null, and returns the values that all split rules share.
+     */
+    private SplitSpec resolveSplitSpec(Activity activity) {
         // 600dp in pixels is both the maximum width and the default minimum width that
         // getSplitMinWidth may raise.
         int splitMaxWidth = AndTools.dp2px(activity, 600.0F);
         int splitMinWidth = getSplitMinWidth(activity, splitMaxWidth);
         float aspectRatio = (AndTools.isPad(activity) || DDRomUtils.isRokid()) ? landscapeRatio : portraitRatio;
+        return new SplitSpec(splitMinWidth, splitMaxWidth, aspectRatio, isLargeScreenSupported());
+    }
+
+    /**
+     * Builds the whole set for one spec, in the order in which it is registered.
+     */
+    private List<EmbeddingRule> buildSplitRules(SplitSpec spec) {
         ComponentName mainComponent = new ComponentName(ServiceLocator3.getInstance().getApplication(),
                 MainModuleInterface.getInterfaceImpl().getAEHomeActivity());
+        List<EmbeddingRule> rules = new ArrayList<>();
+        rules.add(buildHomePairRule(mainComponent, spec));
+        rules.add(buildPlaceholderRule(mainComponent, spec));
+        // The recent panel reuses the same thresholds so that both splits switch on at the same
+        // window size.
+        if (spec.recentPanel) {
+            rules.add(buildRecentPanelRule(spec));
+        }
+        return rules;
+    }
+
+    private SplitPairRule buildHomePairRule(ComponentName mainComponent, SplitSpec spec) {
+        // The "*" component pairs the home activity with any activity launched from it.
         // 0 = never finish the home with the page, 1 = always finish the page with the home
         // (androidx.window 1.0.0's booleans).
-        SplitPairRule splitRule = new SplitPairRule(new HashSet<SplitPairFilter>(Arrays.asList(
+        return new SplitPairRule(new HashSet<SplitPairFilter>(Arrays.asList(
                 new SplitPairFilter(mainComponent,
                         new ComponentName("*", "*"),
-                        null))), false, true, true, splitMinWidth, splitMaxWidth, aspectRatio, 3);
-        // The "*" component pairs the home activity with any activity launched from it.
-        EmbeddingRuleManager.getInstance().delegate.registerRule(splitRule);
-
+                        null))), false, true, true, spec.minWidth, spec.maxWidth, spec.aspectRatio, 3);
+    }
+
+    private SplitPlaceholderRule buildPlaceholderRule(ComponentName mainComponent, SplitSpec spec) {
         HashSet<ActivityFilter> placeholderSet = new HashSet<>();
         placeholderSet.add(new ActivityFilter(mainComponent, null));
         // The placeholder intent opens the holder activity next to the home activity whenever the
@@ -303,13 +389,8 @@
         // The placeholder rule shares the home component, the widths and the ratio with the pair
         // rule above. androidx.window 1.0.0 (served) has no sticky or finish-primary argument, so
         // the code's false / 0 (not sticky, never) are not passed.
-        SplitPlaceholderRule placeholderRule = new SplitPlaceholderRule(placeholderSet, placeholderIntent,
-                splitMinWidth, splitMaxWidth, aspectRatio, 3);
-        EmbeddingRuleManager.getInstanceOrNull().delegate.registerRule(placeholderRule);
-
-        // The recent panel reuses the same thresholds so that both splits switch on at the same
-        // window size.
-        registerRecentPanelRule(splitMinWidth, splitMaxWidth, aspectRatio);
+        return new SplitPlaceholderRule(placeholderSet, placeholderIntent,
+                spec.minWidth, spec.maxWidth, spec.aspectRatio, 3);
     }
 
     public void setFullscreenMode(boolean fullscreenMode) {
@@ -332,4 +413,36 @@
     public void setAeSplitEnabled(boolean aeSplitEnabled) {
         this.aeSplitEnabled = aeSplitEnabled;
     }
+
+    /**
+     * The values that one set of split rules is built from. While the spec stays the same, the
+     * rules already built from it can be kept.
+     */
+    private static final class SplitSpec {
+        final int minWidth;
+        final int maxWidth;
+        final float aspectRatio;
+        /**
+         * Whether the set includes the recent-panel rule, which needs large-screen support.
+         */
+        final boolean recentPanel;
+
+        SplitSpec(int minWidth, int maxWidth, float aspectRatio, boolean recentPanel) {
+            this.minWidth = minWidth;
+            this.maxWidth = maxWidth;
+            this.aspectRatio = aspectRatio;
+            this.recentPanel = recentPanel;
+        }
+
+        /**
+         * A null argument stands for no set in place and never matches.
+         */
+        boolean matches(SplitSpec other) {
+            return other != null
+                    && this.minWidth == other.minWidth
+                    && this.maxWidth == other.maxWidth
+                    && Float.compare(this.aspectRatio, other.aspectRatio) == 0
+                    && this.recentPanel == other.recentPanel;
+        }
+    }
 }
